Flinging the front card away never moves the deck on while another card is waiting behind it. After the promotion animation the front layer shows the card that was just dismissed, and the callback is told that same card was selected. Each fling should advance the deck by exactly one card.

On FlingStart the code scales up the back and center layers. When the center layer is visible it sets flags to 1. cardIndex is only incremented when flags is still 0, which happens only when the center layer was hidden. In the common case flags is 1, and the work is left to finishFlagAnimation. That method clears the bit, resets the scales and calls refreshLayers(true), but it never touches cardIndex. So refreshLayers rebinds the front, center and back layers from the same index, and onCardSelected reports the card that was just swiped away.

Take 5 cards at index 0. Today a fling ends with the front on card 0, the center on 1, the back on 2, and onCardSelected(0). The deck is stuck on the first card. With the fix, index 0 becomes 1. The front shows card 1, the center card 2 and the back card 3. The background stays visible because 1 + 3 < 5, and onCardSelected(1) fires.

I advance cardIndex inside finishFlagAnimation, within the flag check, just before refreshLayers. I do not move the increment unconditionally into FlingStart. onSlideDone reports onCardSwiped(cardIndex), and that probably fires after the fling starts, so it must still see the index of the dismissed card until the promotion completes. Keeping the increment under the 0x01 bit also means it runs once per fling. The second layer's onLayerAnimationEnd and a mask tap both also call finishFlagAnimation, and they find the bit already clear, so they cannot advance the index again. The flags == 0 branch in FlingStart stays as it is, since no promotion follows there. Its comment needs rewording so it no longer implies the index only ever changes there.

Edge cases are at the end of the deck. At index 3 of 5 the center is visible, so the fling now leads to index 4. The front shows card 4, the center is hidden because 5 < 5 is false, and hasMoreCards is true, so the front becomes visible again. At index 4 the center is hidden, so FlingStart increments to 5 directly and nothing else runs. A test should pin down that one fling followed by both layer animation ends and a mask tap advances cardIndex by exactly one. It should also check that onCardSelected receives the new index.

@@ -194,8 +194,8 @@
                 }
 
 
-                // cardIndex changes here only when the center layer was hidden, which leaves flags
-                // at 0.
+                // With the center layer hidden there is no promotion to wait for, so cardIndex
+                // advances here; otherwise finishFlagAnimation advances it once the promotion ends.
                 if (flags == 0) {
                     cardIndex++;
                 }
@@ -244,8 +244,8 @@
 
     /**
      * Clears the flag first so a second caller (the other layer's animation end, or a mask tap)
-     * does nothing until the next fling. It then resets the scales, rebinds with callbacks and
-     * shows the front layer if a card remains.
+     * does nothing until the next fling. It then resets the scales, advances cardIndex to the
+     * promoted card, rebinds with callbacks and shows the front layer if a card remains.
      */
     final void finishFlagAnimation() {
 
@@ -253,6 +253,8 @@
             flags &= ~0x01;
             backLayer.resetScale();
             centerLayer.resetScale();
+            // The center card has moved to the front, so the front index moves on by one.
+            cardIndex++;
             refreshLayers(true);
             if (hasMoreCards())
                 setVisibilityIfChanged(frontLayer, 0);
